The face redraw info screen has a dot row and a pager, but the binding only hands the two views out. Nothing in it ties them together, so any caller that wants the dots to show the current page must build them and track page changes itself. Callers should be able to ask the binding, in one call, for one dot per page in their own drawable, size and spacing, with the current page's dot selected as the user swipes. Whatever was in the row is replaced, and fewer than two pages should give no dots. Callers that do not ask must see no change.

The header comment describes this class as a holder: it wraps an OK button, a dot row, some nested layouts, a background view and a ViewPager2, resolves them in bind and stores them as final public fields. Beyond that, getRoot returns the top view. The dot row and the pager belong together on screen, because a row of dots next to a pager is there to say which page is showing. Yet by that description the class treats them as two unrelated views, and the link between them is left to whoever holds the binding.

That link is small but easy to get slightly wrong. A caller has to create the dots, give them layout params, mark the first one, register a page change callback and remember not to register it twice when the pages change. The binding already has both views in hand and is guaranteed non-null references to them, so it is the natural place for this. I want it as something a caller asks for, because a caller may well fill the row by hand already, and I still have to check whether any does. If the binding did this on its own during bind, such a row would be overwritten.

So I add one public method, showPageDots, taking the page count, a drawable resource, a dot size and a gap. It clears the row, adds one plain View per page with the drawable as its background, and marks the dot at viewPager.getCurrentItem() as selected. The look of a selected dot comes from the drawable's selected state, which keeps colours and shapes out of this class. It also means a caller who passes a drawable without a selected state gets identical dots, so the Javadoc says that the background needs a separate look for that state.

I consider reading the page count from the pager's adapter instead of taking it as an argument. That would force callers to set the adapter before asking for dots, and a missing adapter would need its own handling. It would also pull an adapter type into a class that so far only deals in views. Passing the count keeps the order of calls free. The cost is that the caller must call again when the number of pages changes, and the method is written so that a repeat call is safe.

Repeat calls are the reason for the one new piece of state. The callback does not capture a count or a list of dots; it only calls selectDot with the new position, and selectDot walks whatever children the row has at that moment. One registration therefore serves every later rebuild. I keep the callback in a nullable field and register it only when the field is null. Without that, each call would add another listener that repeats the same loop. The callback only touches the row and belongs to the pager in the same layout, so it needs no separate release step.

Registering the callback is not enough for the first paint. I do not want to rely on the pager announcing its current page to a listener that joins late, so the method selects the dot for getCurrentItem() directly before it registers anything. This also covers a screen that opens on a page other than the first, and a rebuild that happens in the middle of browsing.

Take three pages, a dot size of 16 and a gap of 12, with the pager on page 0. Today the binding offers no call for this, so the row holds only what the layout or the caller put there, and no code in the binding reacts when the pager moves. With the new method the row gets three children of 16 by 16 with start margins of 0, 12 and 12, so they span 72 pixels. Their selected flags are true, false, false. After a swipe to page 2, onPageSelected(2) runs and the flags become false, false, true.

Now take a page count of 1. A lone dot tells the user nothing, since there is nowhere to swipe, so dotCount becomes 0 and the row ends up empty. Zero or a negative count takes the same path. If the current item lies past the last dot, for example item 5 with three dots, selectDot compares 0, 1 and 2 with 5 and leaves all of them unselected. That is a sensible answer to a count that does not match the pager, and no index is ever used outside the row.

The gap goes on the start side of every dot but the first, so it follows the layout direction and leaves no stray space at either end. It assumes a horizontal row, which is what the header calls it; the orientation set in the layout still deserves a quick look. I leave the visibility of the row alone, since hiding it could shift its neighbours.

For tests I would inflate the layout and pin the child count, margins and selected flags for three pages, then change the current item and check that exactly one dot is selected and that it is the right one. A second call with a different count should leave only the new dots, and they should still follow the pager. A count of 1 should give an empty row. Finally, a binding on which showPageDots is never called should keep its row exactly as inflated, because that is the promise to existing callers. The header comment also needs a sentence about the new role, since the class now does more than hold views.

@@ -2,7 +2,9 @@
  * Wraps the views of a RelativeLayout-rooted layout: an OK button, a dot row, two nested relative
  * layouts, a background view and a ViewPager2. Both inflate overloads build the hierarchy and end
  * in bind. bind resolves all six children by id before the private constructor stores them as
- * final public fields. getRoot returns the top view so a caller can install it.
+ * final public fields. getRoot returns the top view so a caller can install it. showPageDots fills
+ * the dot row and keeps it in step with the pager; until it is called, this class leaves the row
+ * alone.
  */
 package app.ui.binding;
 
@@ -12,8 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.dranonix.unidream.ai.drawing.R;
@@ -42,6 +46,10 @@
     @NonNull
     public final ViewPager2 viewPager;
 
+    // Moves the selected dot with the pager. Null until showPageDots first registers it.
+    @Nullable
+    private ViewPager2.OnPageChangeCallback dotCallback;
+
     private FaceRedrawInfoBinding(@NonNull RelativeLayout rootView,
             @NonNull CustomBoldTextView okButton, @NonNull LinearLayout dotLayout,
             @NonNull RelativeLayout containLayout, @NonNull RelativeLayout contentLayout,
@@ -58,6 +66,50 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the dot row with one dot per page and keeps the dot of the current page selected.
+     * Views already in the row are replaced. With fewer than two pages the row is left empty.
+     * Call it again when the number of pages changes.
+     *
+     * @param pageCount number of pages the pager shows
+     * @param dotBackground background of each dot, with a separate look for the selected state
+     * @param dotSize width and height of a dot in pixels
+     * @param dotGap space between neighbouring dots in pixels
+     */
+    public void showPageDots(int pageCount, @DrawableRes int dotBackground, @Px int dotSize,
+            @Px int dotGap) {
+        dotLayout.removeAllViews();
+        // A lone page has nothing to swipe to, so it gets no dot.
+        int dotCount = pageCount > 1 ? pageCount : 0;
+        for (int i = 0; i < dotCount; i++) {
+            View dot = new View(dotLayout.getContext());
+            dot.setBackgroundResource(dotBackground);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            if (i > 0) {
+                params.setMarginStart(dotGap);
+            }
+            dotLayout.addView(dot, params);
+        }
+        selectDot(viewPager.getCurrentItem());
+
+        // The callback works on whatever dots the row holds, so one registration serves every call.
+        if (dotCallback == null) {
+            dotCallback = new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectDot(position);
+                }
+            };
+            viewPager.registerOnPageChangeCallback(dotCallback);
+        }
+    }
+
+    private void selectDot(int position) {
+        for (int i = 0; i < dotLayout.getChildCount(); i++) {
+            dotLayout.getChildAt(i).setSelected(i == position);
+        }
     }
 
     @NonNull
